In the Ohm's law calculator, a field that holds only spaces counts as filled. If someone types values in two fields and leaves a stray space in the third, Calculate refuses with the "three values" message instead of solving for the missing quantity. The same input with the third field truly empty works, so the result depends on an invisible character. The calculate logic is also one long chain of near-identical conditions that is hard to follow. Whitespace-only fields should count as blank. Every other combination of inputs should behave as it does today.

When Calculate is pressed, the listener walks a chain of `if`/`else if` tests built entirely from `getText().toString().isEmpty()`. The first five tests cover all-empty, all-filled and the three single-field cases, and each shows `message.tigaNilai()`. The last three handle the two-field cases: they parse the two filled fields, put 0 in the slot of the blank one, build a `Rumus` on the blank field and call `listrikVIR`. A `NumberFormatException` catch around the whole chain turns unparsable text into the same message.

The weakness is in the emptiness test itself. `isEmpty()` is false for a string of spaces, so a field the user sees as blank counts as filled. Take first "12", second "2" and third "   ". The all-filled branch matches because none of the three strings is empty, and the user gets `tigaNilai()` even though one field plainly has nothing in it. Clear the spaces and the same inputs reach the first two-field branch and compute. A calculator should not give two different answers for inputs that look the same on screen.

The opposite placement is already handled, but only by accident. With first "  ", second "2" and third empty, none of the single-field tests match, because first is not empty. The `!first && !second` branch matches, `Float.parseFloat("  ")` throws, and the catch shows the message. The outcome is right, but it comes from an exception rather than from counting the inputs.

The fix is to decide blankness on trimmed text, once and in one place, and then dispatch on how many fields hold something. I also want to flatten the chain. Its eight branches encode one rule: exactly two of the three must be filled, and the blank one receives the answer. The code should say that rule directly. So the click handler will call a single method. That method counts the non-blank inputs and shows `tigaNilai()` unless the count is exactly two. Otherwise it reads the three values, treating a blank field as 0, and builds the `Rumus` on the one blank field.

I considered a smaller fix: add `.trim()` to every `getText().toString()` in the existing chain. That is about two dozen identical insertions in conditions that are already hard to check by eye. It would leave the three two-field branches still duplicating the same parse-then-construct pattern. Small helpers remove the repetition: one returns trimmed text, one counts filled inputs, one reads a value and one picks the blank input. Then the trimming rule lives in exactly one spot, and the next calculator built from this template has a clear pattern to copy.

The trimmed-text helper is the single source of truth. Counting, reading and choosing the blank field all go through it, so they cannot disagree about what is blank. The reader returns 0 for a blank field, which matches the 0 the present branches put in the missing slot. Otherwise it parses the trimmed string. Trimming before `Float.parseFloat` changes nothing for fields that really hold a number, because `parseFloat` already ignores leading and trailing whitespace. "12 " parsed to 12.0 before and still does.

The blank-field picker checks first, then second, and falls back to third. It is only called after the count has been confirmed as two, so exactly one field is blank and the order does not affect the result. The order is the reverse of the old branches, which checked the first-and-second pair first.

Order of effects stays the same. Today the two filled values are parsed before the `Rumus` is constructed, so a parse failure means no `Rumus` is built and nothing is written into the blank field. In the new method all three reads happen before `new Rumus(...)`, so a bad value like "-" or "." in a filled field still throws before any output field is touched. The same `NumberFormatException` catch, with the same `message.tigaNilai()`, handles it. I keep the catch inside the new method so the listener stays a one-line delegation.

The argument order to `listrikVIR` is unchanged: the first field's value, then the second, then the third, with 0 in the blank one. For first "12", second "2" and third empty, the old code calls `listrikVIR(12.0, 2.0, 0.0)` on a `Rumus` built from third, and the new code makes exactly the same call. For first "12", second "2" and third "   ", the old code shows the message. The new code counts two filled fields, picks third as blank, reads 0 for it and makes that same `listrikVIR(12.0, 2.0, 0.0)` call. That is the one behaviour this work sets out to change.

One edge needs thought. When the blank field holds spaces, the `Rumus` is now built on a field that is not literally empty. `Rumus` probably writes its result with `setText`, which replaces whatever is there, so the spaces disappear. That still has to be checked, but nothing in this activity suggests it reads the existing text of its target field.

Other combinations keep their results. All three empty gives a count of 0 and the message. All three filled gives 3 and the message. Any single field filled gives 1 and the message. The test suite already has a case that enters "10", "2" and "5" into this activity, which is the all-filled case. It reaches `tigaNilai()` under both versions, so it keeps getting what it gets today. The one other difference is the "only spaces plus one value" case: it now shows the message because the count is 1, where before it showed the message through the catch. The user sees the same thing.

The comment above the listener says each click rereads all three fields instead of caching values. That stays true, because the new method reads the fields fresh on every call. The class comment says the Calculate, Reset and help listeners all use the helpers created with the activity. That also stays true, since the calculate path still uses `message`. The long comments inside the old chain about the five checks and the slot placement go away with the chain. Short comments on the new methods replace them, stating the rule in one place.

A test should fix the new case. Enter "12" and "2" in the first two fields and only spaces in the third, press Calculate, and expect a result in the third field rather than the message. A matching case with spaces in the first field and values in the other two should write into the first field. The existing all-filled case should keep asserting the message, and a case with a lone "-" beside a valid number should still show the message without touching the blank field.

Nothing outside the activity changes. The class name, its layout, the Reset and help handlers and the `UIManager` tap effect all stay as they are, so the search screen's `startActivity` call and the test harness keep working unchanged.

@@ -56,56 +56,7 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // These five checks cover all-empty, all-filled and the three single-field
-                    // cases. The three two-field cases are left for the branches further down.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-
-                        // Parsing can throw for text such as "-" or a field of spaces. The catch
-                        // below turns that into the same message used for a wrong number of
-                        // inputs.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = 0;
-                        // Example: first "12", second "2" and third blank give listrikVIR(12.0,
-                        // 2.0, 0.0) with the Rumus built on third.
-                        Rumus rumus = new Rumus(third);
-                        rumus.listrikVIR(nilai1, nilai2, nilai3);
-
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        // Here third is filled and second is blank, so second receives the Rumus
-                        // and its slot is 0.
-                        Rumus rumus = new Rumus(second);
-                        rumus.listrikVIR(nilai1, nilai2, nilai3);
-
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-
-                        // Only first can be blank at this point; 0 goes in the first slot.
-                        float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        Rumus rumus = new Rumus(first);
-                        rumus.listrikVIR(nilai1, nilai2, nilai3);
-
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.tigaNilai();
-                }
+                hitung();
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +79,73 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
 
+    /**
+     * Solves for the one blank input when exactly two inputs are filled; any other number of
+     * filled inputs, or text that is not a number, shows the same message.
+     */
+    private void hitung() {
+        try {
+            if (jumlahTerisi() != 2) {
+                message.tigaNilai();
+                return;
+            }
+            // All values are read before the Rumus is built, so a bad number leaves the blank
+            // field untouched. The blank field reads as 0, e.g. first "12", second "2" and third
+            // blank give listrikVIR(12.0, 2.0, 0.0) with the Rumus built on third.
+            float nilai1 = baca(first);
+            float nilai2 = baca(second);
+            float nilai3 = baca(third);
+            Rumus rumus = new Rumus(kolomKosong());
+            rumus.listrikVIR(nilai1, nilai2, nilai3);
+        } catch (NumberFormatException e) {
+            // A field holding text that is not a number, such as a lone "." or "-".
+            message.tigaNilai();
+        }
+    }
+
+    /**
+     * Trimmed text of an input, so a field holding only spaces counts as blank.
+     */
+    private String teks(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Number of inputs holding something other than whitespace.
+     */
+    private int jumlahTerisi() {
+        int jumlah = 0;
+        if (!teks(first).isEmpty()) {
+            jumlah++;
+        }
+        if (!teks(second).isEmpty()) {
+            jumlah++;
+        }
+        if (!teks(third).isEmpty()) {
+            jumlah++;
+        }
+        return jumlah;
+    }
+
+    /**
+     * Value of an input, or 0 for the blank input whose value the Rumus fills in.
+     */
+    private float baca(AppCompatEditText input) {
+        String isi = teks(input);
+        return isi.isEmpty() ? 0 : Float.parseFloat(isi);
+    }
+
+    /**
+     * The blank input. Only called once exactly two inputs are known to be filled.
+     */
+    private AppCompatEditText kolomKosong() {
+        if (teks(first).isEmpty()) {
+            return first;
+        }
+        if (teks(second).isEmpty()) {
+            return second;
+        }
+        return third;
+    }
+
 }
